Members who have not set their sex show up in the talk list's chat dialog as men. The name is drawn in the man color and the age line starts with the man word. This happens because any value other than "F", including an empty one, falls into the man styling. That gives other users wrong information about who they are about to talk to. When a member's sex is empty or only whitespace, the dialog should instead show the name and age without sex coloring and without a sex word. Women and men should look exactly as they do today.

Today the click handler for a member row builds two HTML fragments before it opens the chat. One is the name label and the other is the age label. The choice between the two stylings is a single test, `this.friend.userSex.equals("F")`. If it passes, both labels get the woman color from `R.color.color_woman_text` and the age line starts with `R.string.str_woman`. Otherwise both get `R.color.color_man_text` and `R.string.str_man`. The comment above the branch says so outright: every other value, including an empty one, gets the man styling.

That fallback is the gap. A member who never filled in their sex has an empty `userSex`, and the dialog labels them "man" in the man color. This is not a display quirk. It states a fact about the member that the data does not support. The honest presentation for such a member is neutral: the plain name, and the age text from `new_age` with no sex word in front of it.

The two branches are also near copies of each other. Each builds a font-tagged name, then a StringBuilder with the same font tag around the sex word, a space and the formatted age. A third, neutral case added as another copy would make three nearly identical blocks. Instead I want to separate the two things that vary. One is the color wrapper and the other is the leading sex word. Each becomes a small private method that knows the three cases. The label assembly in `onClick` then shrinks to two lines. The name label is the colored form of `userName`, and the age label is the colored form of the age text.

The first method reports whether the sex is empty or blank, using `trim().length() == 0`. The second wraps a text in `<font color='...'>` with the woman or man color, or returns it untouched when there is no sex. The third formats `new_age` with `userAge` and, when a sex is present, puts the woman or man word and a space in front. For "F" and for any other non-blank value, wrapping that text gives exactly the string the StringBuilder produces today: the font tag, the sex word, a space, the formatted age and the closing tag. The name label is likewise the same font tag around `userName`. Women and men therefore see byte-for-byte the same labels as now.

I considered checking for an explicit "M" and treating everything else as unknown. That would assume a value for men that nothing here establishes. It could also strip the man styling from members whose stored value is something else that currently renders as a man. Limiting the neutral case to empty or whitespace-only values changes only the members who clearly have no sex set. A value like "F " with a trailing space still fails `equals("F")` and keeps getting the man styling, just as today. The trim is used only to detect emptiness, not to normalize the comparison. A null `userSex` throws when it is first dereferenced, as the present `equals` call already does, so behavior for that case does not move.

Take an example with `userName` "Mali", age 25 and `userSex` "F". Today the name label is "<font color='" plus the woman color int plus "'>Mali</font>". The age label is the same tag around the woman word, a space and the `new_age` text for 25. Under the new code both strings come out identical. Now take the same member with `userSex` "". Today the labels carry the man color and the man word. With the change the name label is just "Mali", and the age label is just the `new_age` text for 25, with no font tag and no sex word. A `userSex` of "  " gives the same neutral result.

The labels then flow on unchanged. They go to `showTalkDialog` along with `friend`, or to `DelayedChatOpenTask` along with `distanceLabel` and `friend`. Those receivers probably render the strings as HTML. Plain text without a font tag is valid input for that, so a neutral label should simply appear in the default text color. The ad-loading branch, the timer, the 500 ms delay and the join prompt for users who are not logged in are all untouched.

Nothing outside this class needs to change. The constructor and the public `adapter` and `friend` fields stay as they are. The fragment creates the listener with the adapter and the member info, and the profile-edit listener reaches back through `itemListener.adapter.fragment`. Both keep working. The new methods are private and use only the resources and `String.format` call the file already uses. No import is needed. The header comment says the labels are colored by the member's sex, and the comment above the branch says an empty value gets the man styling. Both become false, so I rewrite them to describe the neutral case.

A test should pin down three things. First, for `userSex` "F" the name and age labels equal the strings built by the current code. Second, for another non-blank value such as "M", or an unexpected code, they equal the current man-styled strings, so no one's display regresses. Third, for "" and for whitespace-only values the name label is exactly `userName` and the age label is exactly the formatted `new_age` text, with no "<font" substring and neither sex word in it. A fourth case with "F " keeps the trailing-space behavior explicit: it should remain man-styled.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a member row in the talk list. For a logged-in user it builds HTML name and age
- * labels colored by the member's sex. It then either shows a non-cancelable ad loading dialog and
+ * labels colored by the member's sex, or plain labels without a sex word when the sex is empty or
+ * blank. It then either shows a non-cancelable ad loading dialog and
  * runs DelayedChatOpenTask half a second later, or opens the talk dialog at once; the fragment
  * keeps the dialog, timer and task so that the task can dismiss that dialog. A user who is not
  * logged in is asked to join, and confirming opens profile editing through
@@ -41,29 +42,12 @@
             // "3Km".
             String distanceLabel = this.friend.talkDistance + "Km";
 
-            String userNameLabel;
-            String ageLabel;
-
-            // Only "F" gets the woman color and label; every other value, including an empty one,
-            // gets the man styling.
-            if (this.friend.userSex.equals("F")) {
-                // The labels are HTML fragments: the color resource's int value goes into a font
-                // tag around the name, and the age line joins the sex word with the new_age format
-                // of userAge.
-                userNameLabel = "<font color='" + this.adapter.fragment.getResources().getColor(R.color.color_woman_text) + "'>" + this.friend.userName + "</font>";
-                StringBuilder sb = new StringBuilder();
-                sb.append("<font color='").append(this.adapter.fragment.getResources().getColor(R.color.color_woman_text)).append("'>");
-                sb.append(this.adapter.fragment.getResources().getString(R.string.str_woman));
-                sb.append(" ").append(String.format(this.adapter.fragment.getString(R.string.new_age), this.friend.userAge)).append("</font>");
-                ageLabel = sb.toString();
-            } else {
-                userNameLabel = "<font color='" + this.adapter.fragment.getResources().getColor(R.color.color_man_text) + "'>" + this.friend.userName + "</font>";
-                StringBuilder sb = new StringBuilder();
-                sb.append("<font color='").append(this.adapter.fragment.getResources().getColor(R.color.color_man_text)).append("'>");
-                sb.append(this.adapter.fragment.getResources().getString(R.string.str_man));
-                sb.append(" ").append(String.format(this.adapter.fragment.getString(R.string.new_age), this.friend.userAge)).append("</font>");
-                ageLabel = sb.toString();
-            }
+            // The labels are HTML fragments: the color resource's int value goes into a font tag
+            // around the name, and the age line joins the sex word with the new_age format of
+            // userAge. "F" gets the woman styling, an empty or blank value gets plain labels with
+            // no color and no sex word, and every other value gets the man styling.
+            String userNameLabel = colorBySex(this.friend.userName);
+            String ageLabel = colorBySex(buildAgeText());
 
             TalkListFragment fragment = this.adapter.fragment;
             // The loading path is taken only when the member setting ad_gap is above zero.
@@ -87,4 +71,39 @@
             builder.show();
         }
     }
+
+    // True when the member has left the sex empty or blank; such members get neutral labels.
+    private boolean hasNoSex() {
+        return this.friend.userSex.trim().length() == 0;
+    }
+
+    // Wraps the text in a font tag of the color that matches the member's sex, or returns it
+    // unchanged when no sex is set.
+    private String colorBySex(String text) {
+        if (hasNoSex()) {
+            return text;
+        }
+        int color;
+        if (this.friend.userSex.equals("F")) {
+            color = this.adapter.fragment.getResources().getColor(R.color.color_woman_text);
+        } else {
+            color = this.adapter.fragment.getResources().getColor(R.color.color_man_text);
+        }
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    // The new_age format of userAge, preceded by the sex word and a space when a sex is set.
+    private String buildAgeText() {
+        String ageText = String.format(this.adapter.fragment.getString(R.string.new_age), this.friend.userAge);
+        if (hasNoSex()) {
+            return ageText;
+        }
+        String sexWord;
+        if (this.friend.userSex.equals("F")) {
+            sexWord = this.adapter.fragment.getResources().getString(R.string.str_woman);
+        } else {
+            sexWord = this.adapter.fragment.getResources().getString(R.string.str_man);
+        }
+        return sexWord + " " + ageText;
+    }
 }
